Callers have no cheap way to ask which shape types the bundled table defines. Today they must call getShapeProperties, which parses the definition, or permanently caches null for an unknown type. Provide a definition check and the highest defined type, without building properties.

Today the registry answers two questions: the raw definition string for a type, through getShapeTypeName, and the built PropertySet, through getShapeProperties. The definitions load into a map keyed from -2 upwards, one key per resource line. A caller who only wants to know whether a type has a usable definition must either check the string itself or call getShapeProperties. That call puts a null placeholder into shapeTypeCache and, for a real definition, runs VmlImporter.buildShapeStyle. Nothing tells a caller how far the table reaches, so code that scans the types has to guess an upper bound.

I want two read-only queries on the loaded table. hasShapeDefinition wraps getShapeTypeName in the same Strings.isNotEmpty test that getShapeProperties already uses to decide whether to build, so both agree on what counts as defined. getMaxShapeType walks the keys from -2 with containsKey until the first missing one. That is sound because loadShapeTypes increments shapeType once per line with no gaps. I prefer the walk to keeping a separate counter field set during loading. Such a field would need its own publication rules next to the volatile double-checked map, while the walk only reads the map after getShapeTypes has published it. Both methods throw IOException, as getShapeTypeName does, instead of wrapping it the way getShapeProperties does.

Edge cases: an empty resource yields an empty map, so the walk stops at once and getMaxShapeType returns -3, one below the first key. A line that is present but empty counts toward the maximum, since its key exists, but hasShapeDefinition reports false for it. A type beyond the table makes getShapeTypeName return null, and Strings.isNotEmpty is already given that null in getShapeProperties, so the result is false. Neither method touches shapeTypeCache or its lock. Existing callers keep what they get today.

For a resource of three lines, the second holding a definition and the other two empty, the keys are -2, -1 and 0. hasShapeDefinition(-1) is true, and it is false for -2, for 0 and for 5, with no cache entry created. getMaxShapeType returns 0. A test should pin exactly these values, plus -3 for an empty resource.

@@ -53,6 +53,12 @@
         return (String)shapeTypes.get(shapeType);
     }
 
+    static boolean hasShapeDefinition(int shapeType) throws IOException {
+        // True only for a type whose line in the resource is present and not empty. Unlike
+        // getShapeProperties, this parses nothing and leaves the property cache untouched.
+        return Strings.isNotEmpty(getShapeTypeName(shapeType));
+    }
+
     private static IntObjectMap getShapeTypes() throws IOException {
         // The volatile read lets the unlocked fast path see a fully loaded map. The second null
         // check under the lock stops two threads from loading the resource twice. If loading
@@ -66,6 +72,18 @@
         }
 
         return ShapeTypeRegistry.shapeTypes;
+    }
+
+    static int getMaxShapeType() throws IOException {
+        // Keys run without gaps from -2 upwards, one per resource line, so the highest key is
+        // found by walking until the first missing one. An empty resource gives -3.
+        IntObjectMap shapeTypes = getShapeTypes();
+        int shapeType = -2;
+        while (shapeTypes.containsKey(shapeType)) {
+            shapeType++;
+        }
+
+        return shapeType - 1;
     }
 
     static PropertySet getShapeProperties(int shapeType) {
